FlowLayout fits its line count only once, against the first bounded size it is measured with, and overwrites the requested count with the result. A grid first measured in a small space stays short when it gets more room, a further shrink drops nothing more, and a line count set later is never fitted. Make the visible lines follow the current size, starting from the requested count each time. Measured size and child placement should agree on one grid in every pass and for any scroll mode, and changing a count, margin, size limit or bottom block should trigger a new layout.

The root of the problem is that lineNum plays two roles. It is what a caller asks for through setLineNum, and it is also where onMeasure stores the number of lines that happened to fit. Once the fitted value is written back, the requested value is gone, and no later pass can recover it.

The isAutoFit flag makes that loss permanent. Both orientation branches fit only while the flag is false, and both set it to true afterwards. So the first measure with bounded width and height decides for the whole life of the view. A parent may well measure a child more than once, or with a provisional size first, and then the provisional size is the one that counts.

Take mode 1 with no padding, width 720, two columns, three requested lines, and the default margins and limits. The cell is 200 wide and 150 tall. At height 400, the third line starts at 320 and ends at 470, so it does not fit; the second ends at 310, so lineNum becomes 2. If the next measure offers height 800, all three lines would fit, but the present code skips the fitting and keeps 2. With the new code that second measure starts from 3 again, finds that 470 is within 800, and gives three rows.

The opposite direction fails as well. If the first bounded height is 800, three lines are kept and the flag is set. A later height of 400 no longer runs the loop, so the third line still ends at 470, beyond the space on offer. Fitting from the requested count on every bounded measure gives 2 here, and gives 3 again once the room returns.

There is a subtler fault in the same block. In mode 1 the loop counts down in a separate fitLines variable, while rows is taken from the local lineNum, which was read before the fitting. On the pass that fits, rows is therefore 3 in my example although the field already says 2. The horizontal branch decrements the local variable itself and does not have this fault. The row count probably feeds the content height used in the final setMeasuredDimension call, so the first pass can report a taller view than an identical second pass. Assigning the fitted count back to the local before rows is set removes that difference.

onLayout has its own idea of the grid. It reads lineNum and columnNum afresh and swaps them unless the orientation is 2, whereas onMeasure treats only orientation 1 as having columnNum columns. For 1 and 2 the two agree. For any other value, such as 0, measuring works with three columns and two rows under the defaults, while layout places two columns and three rows. The cells are then placed in a grid they were not sized for.

I considered simply dropping the flag and leaving the rest alone. That would handle a shrinking view, but not a growing one, because the reduced value would still overwrite the request. I also considered resetting the flag in onSizeChanged, but that arrives after measuring, works from the final size and not from the specs, and would still need the original count kept somewhere. Keeping lineNum as the request and holding the result separately is the smaller idea and answers both cases.

So onMeasure stores its resolved columns and rows in gridColumns and gridRows, and onLayout reads only those. The orientation test disappears from layout altogether, and measuring decides for every mode. For modes other than 1 and 2 this changes the placement, which is intended, since the cell sizes already follow the measured arrangement. When either count is 0, the zero-size branch clears both fields, so a grid from an earlier pass cannot be laid out by accident.

The fitting itself moves into two small methods, one per direction, with the same tests as today. The vertical one compares the bottom of the last line with the height less the bottom padding, because computeItemY already includes the top padding. The horizontal one keeps both conditions on the x position. For width 600 and cells 253 wide, three lines put the last one at 389, ending at 642, so one is dropped; two lines end at 568 and stay. Both methods stop at one line, as the present loops do, so a very small space still shows a single line and not an empty view.

With the fitting out of the way, the two branches need only the cell size and the assignment of rows and columns. The case where either spec is UNSPECIFIED gave children size 0 with mode UNSPECIFIED, and it still does, now through one bounded check shared by both orientations. There is nothing to fit against there, so the requested count is used in full, even if an earlier bounded pass had shown fewer lines.

The setters need attention for the same reason. They only assign a field, so a new count or margin waits until something else happens to cause a layout. Now that a changed count really can be fitted again, leaving that to chance would be half a repair. Each public setter requests a layout, but only when the value differs, so repeated configuration with the same numbers costs nothing. A caller that sets several values in a row should be fine too, since layout requests are normally gathered into one pass.

I do not expect the repeated fitting to oscillate. It depends on the incoming specs, the paddings, the margins and the requested counts, and not on the height the view reported last time. The same inputs therefore always give the same grid. A child that falls outside the grid is set to GONE in layout, and one that comes back inside must become visible again; the placement loop probably handles that already, but it is worth confirming when I try the growing case.

Tests should fix the behaviour across several passes on one instance, because that is where the present code goes wrong. With six children, mode 1 and width 720, measuring and laying out at heights 400, 800 and 400 should show four, six and four children. Two consecutive measures with identical specs should report the same size, which covers the stale row count. A count of 3 set after a pass with 1 should be fitted like any other request.

Further cases worth pinning down are a scroll mode other than 1 or 2, where the children should sit in as many columns as the measuring used, and a count set to 0 and back, which should give an empty view and then the full grid. A setter called with a new value should leave isLayoutRequested true after a completed layout, and one called with the current value should not. Finally, the comments that describe the one-time reduction become false with this change, so the class description and the notes on the fields and on setLineNum have to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Lays out its children as a grid of equal cells, each cell sized from the measure spec, the
  * margins and the line and column counts, with a fixed 4:3 width-to-height ratio. The orientation
- * comes from ViewUtils.getScrollMode() and is read again on every measure. On the first measure
- * with bounded width and height, lineNum is reduced once, so that the last line fits. onLayout
- * then places child j at row j / columns and column j % columns. Any child outside rows × columns
- * is set to GONE.
+ * comes from ViewUtils.getScrollMode() and is read again on every measure. Each measure with
+ * bounded width and height works out how many of the requested lines fit, and keeps the resulting
+ * rows and columns for layout; lineNum itself stays as requested. onLayout then places child j at
+ * row j / columns and column j % columns. Any child outside rows × columns is set to GONE.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview.widget;
 
@@ -23,14 +23,19 @@
     private int columnMargin = 10;
     private int columnNum = 2;
     /**
-     * One-shot latch for the line-fitting loops in onMeasure. Once it is true, lineNum is never
-     * fitted again, even if the size changes.
-     */
-    private boolean isAutoFit = false;
+     * Columns of the grid resolved by the last onMeasure, after fitting. onLayout places the
+     * children by this value. It is 0 before the first measure and when a requested count is 0.
+     */
+    private int gridColumns = 0;
+    /**
+     * Rows of the grid resolved by the last onMeasure, the counterpart of gridColumns.
+     */
+    private int gridRows = 0;
     private int lineMargin = 10;
     /**
-     * Default 3 lines and 2 columns. If either count is 0, the view measures 0×0 and lays out
-     * nothing.
+     * The requested number of lines. It is the upper limit for the fitting in onMeasure, which
+     * never changes it. Default 3 lines and 2 columns. If either count is 0, the view measures
+     * 0×0 and lays out nothing.
      */
     private int lineNum = 3;
     private int mMaxItemHeight = 200;
@@ -57,27 +62,42 @@
     }
 
     public final void setMaxItemWidth(int paramInt) {
-        this.mMaxItemWidth = paramInt;
+        if (this.mMaxItemWidth != paramInt) {
+            this.mMaxItemWidth = paramInt;
+            requestLayout();
+        }
     }
 
     public final void setMaxItemHeight(int paramInt) {
-        this.mMaxItemHeight = paramInt;
-    }
-
-    /**
-     * Neither this setter nor the others request a new layout. A value set after the first bounded
-     * measure is also never re-fitted, because isAutoFit stays true.
+        if (this.mMaxItemHeight != paramInt) {
+            this.mMaxItemHeight = paramInt;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the requested number of lines. Fewer are shown while they do not all fit into a bounded
+     * size. Like the other public setters, it requests a new layout when the value changes.
      */
     public final void setLineNum(int paramInt) {
-        this.lineNum = paramInt;
+        if (this.lineNum != paramInt) {
+            this.lineNum = paramInt;
+            requestLayout();
+        }
     }
 
     public final void setColumnNum(int paramInt) {
-        this.columnNum = paramInt;
+        if (this.columnNum != paramInt) {
+            this.columnNum = paramInt;
+            requestLayout();
+        }
     }
 
     public final void setBottomBlock(int paramInt) {
-        this.bottomBlock = paramInt;
+        if (this.bottomBlock != paramInt) {
+            this.bottomBlock = paramInt;
+            requestLayout();
+        }
     }
 
     @Override
@@ -96,80 +116,40 @@
             int paddingTop = getPaddingTop();
             int paddingRight = getPaddingRight();
             int paddingBottom = getPaddingBottom();
-            int heightSpecMode;
-            int itemWidth;
-            int widthSpecMode;
+            // When either spec is UNSPECIFIED, children get size 0 with mode UNSPECIFIED and
+            // measure themselves freely. There is nothing to fit against, so all lines are kept.
+            boolean bounded = widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED;
+            int childSpecMode = bounded ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+            int itemWidth = 0;
+            int itemHeight = 0;
             int columns;
             int rows;
-            int itemHeight;
             // Mode 1 divides the width into columnNum columns. For example, width 720, no padding,
             // columnMargin 10: (720 - 30) / 2 = 345, capped by mMaxItemWidth to 200, so the cell
             // is 200×150.
             if (this.mOrientation == 1) {
-                if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
-                    if (!this.isAutoFit) {
-                        // computeItemY already adds paddingTop, so only the bottom padding is
-                        // taken off here.
-                        int available = heightSize - paddingBottom;
-                        int fitHeight = computeItemWidth(widthSize, columnNum) * 3 / 4;
-                        int fitLines;
-                        // Drop lines until the last one fits into the available height
-                        for (fitLines = lineNum; fitLines > 1 && computeItemY(fitLines - 1, fitHeight) + fitHeight > available; fitLines--) {}
-                        this.lineNum = fitLines;
-                        this.isAutoFit = true;
-                    }
+                if (bounded) {
                     itemWidth = computeItemWidth(widthSize, columnNum);
                     itemHeight = itemWidth * 3 / 4;
-                    heightSpecMode = MeasureSpec.EXACTLY;
-                    widthSpecMode = MeasureSpec.EXACTLY;
-                } else {
-                    // When either spec is UNSPECIFIED, children get size 0 with mode UNSPECIFIED
-                    // and measure themselves freely.
-                    heightSpecMode = 0;
-                    itemWidth = 0;
-                    widthSpecMode = 0;
-                    itemHeight = 0;
+                    // Only the local count is reduced, the requested one stays in the field.
+                    lineNum = fitLinesToHeight(lineNum, heightSize, itemHeight);
                 }
                 columns = columnNum;
-                // The local lineNum was read before the fitting, so on the pass that fits, rows
-                // still uses the old count. Later passes see the reduced value.
                 rows = lineNum;
-            } else if (heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
-                if (!this.isAutoFit) {
-                    int available = widthSize - paddingRight;
-                    int fitWidth = computeItemHeight(heightSize, columnNum) * 4 / 3;
-                    // Drop lines until the last one fits into the available width
-                    for (; lineNum > 1; lineNum--) {
-                        // Example: height 400 gives cells 190 tall and 253 wide. With width 600
-                        // and 3 lines, the last x is 389 and 389 + 253 > 600, so a line is
-                        // dropped. With 2 lines, x is 315 and the cell ends at 568, so the loop
-                        // stops.
-                        int x = computeItemX(lineNum, lineNum - 1, available, fitWidth);
-                        if (x >= 0 && x + fitWidth <= available) {
-                            break;
-                        }
-                    }
-                    this.lineNum = lineNum;
-                    this.isAutoFit = true;
-                }
-                itemHeight = computeItemHeight(heightSize, columnNum);
-                itemWidth = itemHeight * 4 / 3;
-                heightSpecMode = MeasureSpec.EXACTLY;
-                widthSpecMode = MeasureSpec.EXACTLY;
-                // The loop above decremented the local lineNum, so the fitted count is already
-                // used here.
+            } else {
+                if (bounded) {
+                    itemHeight = computeItemHeight(heightSize, columnNum);
+                    itemWidth = itemHeight * 4 / 3;
+                    lineNum = fitLinesToWidth(lineNum, widthSize, itemWidth);
+                }
                 columns = lineNum;
                 rows = columnNum;
-            } else {
-                heightSpecMode = 0;
-                itemWidth = 0;
-                widthSpecMode = 0;
-                columns = lineNum;
-                rows = columnNum;
-                itemHeight = 0;
-            }
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, widthSpecMode);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, heightSpecMode);
+            }
+            // onLayout has to place the children in the same grid they are sized for.
+            this.gridColumns = columns;
+            this.gridRows = rows;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, childSpecMode);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, childSpecMode);
             int childCount = getChildCount();
             int maxHeight = 0;
             int maxWidth = 0;
@@ -193,6 +173,8 @@
             // is added to the height.
             setMeasuredDimension(width, (this.bottomBlock > 0 && contentHeight > heightSize - this.bottomBlock ? contentHeight - (heightSize - this.bottomBlock) : 0) + height);
         } else {
+            this.gridColumns = 0;
+            this.gridRows = 0;
             setMeasuredDimension(0, 0);
         }
     }
@@ -201,16 +183,10 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         getHeight();
-        if (this.lineNum != 0 && this.columnNum != 0) {
-            int columns = this.lineNum;
-            int rows = this.columnNum;
-            // In layout, mode 2 uses lineNum columns and every other mode uses columnNum columns.
-            // In measure, only mode 1 uses columnNum columns.
-            if (this.mOrientation != 2) {
-                int swap = rows;
-                rows = columns;
-                columns = swap;
-            }
+        // The orientation and the fitting are already settled in the grid of the last measure.
+        int columns = this.gridColumns;
+        int rows = this.gridRows;
+        if (columns != 0 && rows != 0) {
             int childCount = getChildCount();
             for (int j = 0; j < childCount; ++j) {
                 View v = getChildAt(j);
@@ -256,6 +232,37 @@
     }
 
     /**
+     * Drops lines until the last one fits into the height, but never below one. Example: height
+     * 400, cells 150 tall, lineMargin 10 and no padding. 3 lines end at 470 and 2 lines at 310,
+     * so 3 requested lines become 2.
+     */
+    private int fitLinesToHeight(int lines, int totalHeight, int itemHeight) {
+        // computeItemY already adds paddingTop, so only the bottom padding is taken off here.
+        int available = totalHeight - getPaddingBottom();
+        while (lines > 1 && computeItemY(lines - 1, itemHeight) + itemHeight > available) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Drops lines until the last one fits into the width, but never below one. Example: width 600,
+     * cells 253 wide and no padding. With 3 lines, the last x is 389 and 389 + 253 > 600, so a
+     * line is dropped. With 2 lines, x is 315 and the cell ends at 568, so the loop stops.
+     */
+    private int fitLinesToWidth(int lines, int totalWidth, int itemWidth) {
+        int available = totalWidth - getPaddingRight();
+        while (lines > 1) {
+            int x = computeItemX(lines, lines - 1, available, itemWidth);
+            if (x >= 0 && x + itemWidth <= available) {
+                break;
+            }
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
      * numRows is used as the column count here. The subtraction reserves numRows + 1 column
      * margins, and the result is capped at mMaxItemWidth.
      */
@@ -277,10 +284,16 @@
     }
 
     public final void setLineMargin(int paramInt) {
-        this.lineMargin = paramInt;
+        if (this.lineMargin != paramInt) {
+            this.lineMargin = paramInt;
+            requestLayout();
+        }
     }
 
     public final void setColumnMargin(int paramInt) {
-        this.columnMargin = paramInt;
+        if (this.columnMargin != paramInt) {
+            this.columnMargin = paramInt;
+            requestLayout();
+        }
     }
 }
